The rounded layout only takes its corner radius from XML attributes, once, at construction. Nothing can change the radius afterwards, for example to animate it or switch it with a state. It also cannot be created from code, because there is no constructor that takes only a context. Code that wants rounded corners has to inflate it from a layout file with a fixed value. The layout should allow the radius to be read and changed at runtime, redraw correctly with the new rounding, and be constructible from code. XML usage must keep working exactly as today.

Today the radius lives in the private field cornerRadius. It is written only in init, which reads styleable index 0 as a dimension with a default of 0. After that, createMaskBitmap reads it whenever the mask is rebuilt. The mask is cached in maskBitmap and rebuilt lazily in draw when the field is null. The only place that nulls it is onSizeChanged, which recycles the old bitmap first. So the design already handles "the mask is stale, rebuild on next draw". It just has no trigger other than a size change.

That makes a public setter the natural fit. It stores the new radius, drops the cached mask the same way onSizeChanged does, and calls invalidate so draw runs again. A matching getter lets callers read the current value, for instance to animate from it. Both use pixels, the same unit that getDimension already returns into cornerRadius. No conversion is needed and the attribute path stays untouched.

The recycle-and-null block currently sits inline in onSizeChanged. With a second caller it belongs in a small private helper, releaseMask, that both onSizeChanged and the setter use. The alternative is to rebuild the mask eagerly inside the setter. That would mean calling createMaskBitmap with getWidth and getHeight, which may still be zero before layout, and Bitmap.createBitmap rejects zero dimensions. Deferring to draw keeps the existing "built lazily for the current size" rule and avoids that trap. The header comment says the radius is read once during construction. That becomes false, so I will reword it to say the radius starts from the attributes, can change at runtime, and that a change drops the mask like a size change does. The onSizeChanged comment also moves to the helper in adapted form.

There are two edge cases in the setter. First, a negative radius has no sensible meaning for drawRoundRect, so I clamp it with Math.max(0f, radius). A value of 0 is already reachable today as the attribute default, so clamping to it adds no new state. Second, setting the same value again should not throw away a perfectly good mask and force a reallocation. The setter therefore returns early when the clamped value equals cornerRadius. That matters because an animation may repeat values, and every rebuild allocates a full ALPHA_8 bitmap.

For construction from code I add a one-argument constructor that delegates to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts null attrs and then returns defaults, so getDimension(0, 0) yields 0 and the layout starts unrounded until setCornerRadius is called. The existing two- and three-argument constructors stay as they are. The view binder looks the layout up by id and assigns it to a field of this type, so inflation from XML is unaffected.

Here is a concrete case: a 200 by 100 layout inflated with a radius of 16 px. Under the present code the mask is built with 16 px corners on the first draw and never changes unless the size does. Under the new code, calling setCornerRadius(32f) sets the field to 32, recycles and nulls the mask, and invalidates. The next draw then builds a 200 by 100 mask whose opaque alpha is left in 32 px corners. Calling setCornerRadius(32f) a second time returns immediately and the cached mask survives. Calling setCornerRadius(-5f) stores 0. The mask is first filled and then fully cleared by a plain rectangle, so nothing is erased and the content shows with square corners.

Nothing else in draw needs to change. It still allocates the offscreen bitmap, renders super.draw into it, builds the mask if null, applies it with the CLEAR maskPaint and copies the result out. The setter only feeds it a null mask and a new radius. Recycling inside the setter is safe because the bitmap is nulled immediately, so draw never touches a recycled mask.

A test should check several things. getCornerRadius reflects both the attribute value and later setter calls. A negative argument reads back as 0. After a radius change, the next draw produces corner pixels erased according to the new radius. A repeated identical value does not replace the mask instance. The one-argument constructor should also yield a radius of 0.

@@ -3,8 +3,9 @@
  * into a fresh ARGB offscreen bitmap. It then draws an alpha-only mask over that bitmap with
  * CLEAR, so the four corner areas outside the rounded rectangle are erased, and copies the result
  * to the real canvas. The mask is built lazily on the first draw for the current size and is
- * dropped on every size change, so the next draw rebuilds it. The corner radius is read once from
- * styled attributes during construction.
+ * dropped on every size change, so the next draw rebuilds it. The corner radius starts from
+ * styled attributes during construction and can be changed at runtime with setCornerRadius; a
+ * change drops the mask the same way a size change does.
  */
 package com.torbenia.wwdz.view;
 
@@ -47,6 +48,10 @@
      */
     private Bitmap maskBitmap;
 
+    public RoundedCornerLayout(Context context) {
+        this(context, null);
+    }
+
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -85,6 +90,27 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Changes the corner radius in pixels. Negative values are treated as 0. The cached mask is
+     * dropped so the next draw rebuilds it with the new radius.
+     */
+    public void setCornerRadius(final float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        releaseMask();
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         // A new bitmap is allocated every frame at the current size. getWidth() and getHeight()
@@ -107,8 +133,14 @@
     protected void onSizeChanged(final int w, int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The cached mask matches the old dimensions, so it is recycled and nulled here; draw then
-        // recreates it at the new size.
+        // The cached mask matches the old dimensions, so it is released here.
+        releaseMask();
+    }
+
+    /**
+     * Recycles and nulls the cached mask; draw then recreates it for the current size and radius.
+     */
+    private void releaseMask() {
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
